The back dialog's image area often shows something the user cannot sensibly use. Before a response arrives, or when the response has no image, an empty frame is shown and may still open a page when tapped. When the response has an image but no web code or content code, the image appears but tapping it does nothing, and no new request is ever made. The loaded values are also written from the response thread while clicks read them on the UI thread. The image area should appear only when there is both an image and a target, and a request should be retried until that holds.

Today the dialog keeps four loose fields, type_tatus, shim_code, contentCode and corner_url, and the data callback writes them one after another. It writes them on whatever thread HomeHttpUtils uses to deliver the response. Only the final img.setImageURI call is wrapped in activity.runOnUiThread. The click listener on flImg reads the same fields on the UI thread, so the fields and the view are updated at different moments on different threads.

The image area itself is never hidden. flImg is inflated, given its click listener and left in whatever visibility the layout declares. If corner_url is empty, the comment says "An empty corner_url leaves the image unchanged", so the frame stays on screen with no picture. If the response still carried a target, tapping that blank frame opens the web page or the video detail page. That is a clickable region with nothing to click on.

The opposite case is just as bad. Say the first type-1 entry has type_tatus "3", a non-empty corner_url, and a description from which DataValueUtils yields no contentCode. The image loads, since corner_url is not empty. The click listener then reaches TextUtils.isEmpty(contentCode) and returns without doing anything. show() only retries while corner_url is empty, so this dead image stays for the whole life of the dialog.

The second example works the other way round. type_tatus is "5", shim_code is non-empty and corner_url is empty. Under the present lines, no image is set, the frame is shown blank, a tap opens the web page for shim_code, and onImgClick is reported. The next show() does repeat the request, because corner_url is empty. Under the new lines, the frame stays hidden, nothing can be tapped, and the next show() still repeats the request. If that retry brings an image, the area appears with the image and the same web target.

The cause is that "the image area is usable" is never written down anywhere. Three places each check one piece of it. show() checks only the URL, the click checks only the target, and setData checks only the URL before touching the view. I want one definition that all three share: an image URL is present and the current type_tatus has a non-empty target. That becomes isImageReady, built on a hasTarget helper. hasTarget uses the same "5" split the click already uses, shim_code for type "5" and contentCode for every other type.

With that in place, the callback stops assigning fields directly. It reads the first type-1 entry into final locals: the type, the shim code or the content code, and the corner URL. It keeps the same DataValueUtils call under the key "contentCode". It then posts a single runnable to the UI thread that calls applyData with all four values.

applyData replaces the four fields together. It then either sets the image URI and makes flImg visible, or makes flImg GONE. Because the fields now change only on the UI thread, and only inside that one step, the click listener and show() always see the values from one response. They can no longer see a new type paired with an old code.

One part of the old behaviour carried stale values across responses. A type "5" response left contentCode untouched, and any other type left shim_code untouched. The click branches on type_tatus, so those leftovers were never used, but they made the state harder to reason about. In the new version, the side that does not apply is set explicitly: an empty contentCode for type "5", and a null shim_code otherwise. The debug log lines now print these new values instead of the fields. For type "5" the logged contentCode is therefore empty rather than whatever an earlier response left. Only log output changes here.

The area has to start hidden, because the request is started in the constructor and the dialog may be shown before it returns. So initView sets flImg to GONE right after the views are found. A response without any type-1 entry never reaches applyData and leaves the current state as it is. That matches today, where such a response changes nothing. I still have to check that layout_dialog_backimg arranges the left and right buttons sensibly when flImg is GONE. It probably does, but the layout has not been designed for that state before.

show() now retries on !isImageReady() instead of on an empty corner_url. This covers the dead-image case above as well as the failed-fetch case. Once a response has both an image and a target, the behaviour is the same as before: no further requests, and the dialog appears with the image already in place. IndexActivity only constructs the dialog, registers the callback and calls show(), so none of that needs to change on its side.

The click listener keeps its early return, now written as !hasTarget(). In normal use the area is only visible when a target exists, so the check should never fire. I still keep it so that onImgClick is reported only after a page was actually started. The two navigation calls move into openTarget unchanged: MgRoute.go2SimpleWebActivity for "5", and VideoDetailActivity.start with RETENTION_PAGE for everything else. The left and right buttons are left exactly as they are.

I considered a smaller fix: keep the fields and just toggle the view inside the existing runOnUiThread block. That would still leave the fields written off the UI thread. It would also leave show() deciding on a different condition from the view, so the two could drift apart again. Another option was to make the click fall back to a retry when the target is missing. That would turn a tap into a hidden network call, which the user cannot see, and it still shows a dead image until then. Keeping the area hidden until it is usable is simpler to reason about.

There is one remaining edge. If show() is called while the constructor's request is still in flight, two responses can arrive, and whichever is applied last wins. Both come from the same endpoint, so they are expected to agree. I leave request de-duplication out, since it is a separate concern from what the image area shows. The try block and its rethrow stay as they are.

A test should pin down five cases. A response with a URL and no target keeps flImg GONE and makes the next show() request again. A response with a target and no URL does the same. A type "5" response with both shows the image, and a tap calls the web route and onImgClick once. A non-"5" response with a content code and a URL opens video details. Before any response arrives, flImg is GONE and a tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two buttons and a clickable image whose content comes from the system data
  * request. Building the dialog inflates the layout, wires the clicks and starts the request at
- * once. The response fills type_tatus, shim_code or contentCode, and corner_url, which the image
- * click later reads. show() repeats the request while corner_url is still empty, so a failed or
- * image-less first fetch gets another try on each show. The owner must register OnDialogCallBack
- * before any click that reports to it.
+ * once. The response is read on the delivering thread and then applied on the UI thread in one
+ * step, replacing type_tatus, shim_code, contentCode and corner_url together. The image area stays
+ * hidden until a response brings both an image and a target for it to open. show() repeats the
+ * request while that is not the case, so a failed, image-less or target-less fetch gets another
+ * try on each show. The owner must register OnDialogCallBack before any click that reports to it.
  */
 package com.symemex.jiecheng.index.dialog;
 
@@ -60,6 +61,8 @@
         flImg = (FrameLayout) view.findViewById(R.id.flImg);
         img = (PkSimpleDraweeView) view.findViewById(R.id.img);
         right = view.findViewById(R.id.right);
+        // The image area has nothing to show or open until a usable response arrives.
+        flImg.setVisibility(View.GONE);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The back key can cancel the dialog, but a touch outside it cannot.
         setCancelable(true);
@@ -85,25 +88,56 @@
         flImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When type_tatus is "5", the image opens a web page for shim_code; otherwise it
-                // opens video details for contentCode. An empty target returns early, so
-                // onImgClick is reported only after a page was started.
-                if ("5".equals(type_tatus)) {
-                    if (TextUtils.isEmpty(shim_code)) return;
-                    MgRoute.go2SimpleWebActivity(activity, shim_code);
-                } else {
-                    if (TextUtils.isEmpty(contentCode)) return;
-                    VideoDetailActivity.start(activity, contentCode, "", VideoDetailActivity.ModuleSourceType.RETENTION_PAGE);
-                }
+                // The area is only visible once a target is known, but an empty target still
+                // returns early, so onImgClick is reported only after a page was started.
+                if (!hasTarget()) return;
+                openTarget();
                 onDialogCallBack.onImgClick();
             }
         });
         setData();
+    }
+
+    // Replaces the loaded values with those of one response and updates the image area to match.
+    // The area is shown only when the response has an image and a target; otherwise it is hidden,
+    // so neither an empty frame nor an image that opens nothing reaches the user.
+    private void applyData(String newTypeTatus, String newShimCode, String newContentCode, String newCornerUrl) {
+        type_tatus = newTypeTatus;
+        shim_code = newShimCode;
+        contentCode = newContentCode;
+        corner_url = newCornerUrl;
+        if (isImageReady()) {
+            img.setImageURI(corner_url);
+            flImg.setVisibility(View.VISIBLE);
+        } else {
+            flImg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isImageReady() {
+        return !TextUtils.isEmpty(corner_url) && hasTarget();
+    }
+
+    private boolean hasTarget() {
+        if ("5".equals(type_tatus)) {
+            return !TextUtils.isEmpty(shim_code);
+        }
+        return !TextUtils.isEmpty(contentCode);
+    }
+
+    // When type_tatus is "5", the image opens a web page for shim_code; otherwise it opens video
+    // details for contentCode.
+    private void openTarget() {
+        if ("5".equals(type_tatus)) {
+            MgRoute.go2SimpleWebActivity(activity, shim_code);
+        } else {
+            VideoDetailActivity.start(activity, contentCode, "", VideoDetailActivity.ModuleSourceType.RETENTION_PAGE);
+        }
     }
 
     public void setData() {
         // The response is scanned for the first result whose type is 1, and the break ignores any
-        // later entries.
+        // later entries. A response without such an entry leaves the loaded values as they are.
         HomeHttpUtils.getsystemData(new AijiaCallback.GetsystemCallBack() {
             @Override
             public void onResponse(GetsystemBean bean) {
@@ -114,32 +148,35 @@
                     if (bean.getResult() != null && !bean.getResult().isEmpty()) {
                         for (GetsystemBean.ResultBean resultBean : bean.getResult()) {
                             if (resultBean.getType() == 1) {
-                                type_tatus = resultBean.getType_tatus();
-                                if ("5".equals(type_tatus)) {
-                                    shim_code = resultBean.getShim_code();
+                                final String newTypeTatus = resultBean.getType_tatus();
+                                final String newShimCode;
+                                final String newContentCode;
+                                if ("5".equals(newTypeTatus)) {
+                                    newShimCode = resultBean.getShim_code();
+                                    newContentCode = "";
                                 } else {
+                                    newShimCode = null;
                                     // The content code is read from the description text under the
                                     // key contentCode.
-                                    contentCode = DataValueUtils.getDataValues(resultBean.getDescription(),
+                                    newContentCode = DataValueUtils.getDataValues(resultBean.getDescription(),
                                             "contentCode");
                                 }
-                                corner_url = resultBean.getCorner_url();
-                                LogUtils.d("BackImgDialog corner_url:" + corner_url);
-                                LogUtils.d("BackImgDialog contentCode:" + contentCode);
-                                LogUtils.d("BackImgDialog type_tatus:" + type_tatus);
-                                LogUtils.d("BackImgDialog shim_code:" + shim_code);
-
-                                // The image is set through runOnUiThread so the view is touched on
-                                // the UI thread, whichever thread delivers the response. An empty
-                                // corner_url leaves the image unchanged.
-                                if (!TextUtils.isEmpty(corner_url)) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            img.setImageURI(corner_url);
-                                        }
-                                    });
-                                }
+                                final String newCornerUrl = resultBean.getCorner_url();
+                                LogUtils.d("BackImgDialog corner_url:" + newCornerUrl);
+                                LogUtils.d("BackImgDialog contentCode:" + newContentCode);
+                                LogUtils.d("BackImgDialog type_tatus:" + newTypeTatus);
+                                LogUtils.d("BackImgDialog shim_code:" + newShimCode);
+
+                                // The fields and the views are only touched on the UI thread,
+                                // whichever thread delivers the response, and all of them are
+                                // replaced in the same step so a click never sees a mix of two
+                                // responses.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyData(newTypeTatus, newShimCode, newContentCode, newCornerUrl);
+                                    }
+                                });
                                 break;
                             }
                         }
@@ -164,10 +201,10 @@
 
     @Override
     public void show() {
-        // A still-empty corner_url means no image has arrived yet, so the request is made again
-        // before showing. The dialog appears at once, and the image fills in when the response
-        // comes.
-        if (TextUtils.isEmpty(corner_url)) {
+        // Until a response has brought both an image and a target, the request is made again
+        // before showing. The dialog appears at once with the image area hidden, and the area
+        // appears when a usable response comes.
+        if (!isImageReady()) {
             setData();
         }
         super.show();
